The index bar is meant to ignore a finger that drifts above or below it, but it does not. A finger just above the top edge, less than one slot height away, still selects "#": the list jumps to the top and the letter bubble pops up. The same happens for a touch at the very top before the bar has been given any height. The bar should report a label only when the finger is actually over that label's slot, and report nothing otherwise. Touches inside the bar should behave exactly as they do now.

Today onTouchEvent turns the finger position into a slot with `(int) (event.getY() / getHeight() * b.length)`. The default branch then accepts the result only if `c >= 0 && c < b.length`, and only if it differs from `choose`. The comment above that check says a finger above or below the bar reports nothing. That is the contract I want to keep, and the bounds check looks like it enforces it.

It does not hold above the bar. A Java cast from float to int truncates toward zero; it does not round down. Any y between minus one slot height and zero gives a product between -1 and 0, and the cast turns that into 0, not -1. So `c >= 0` passes. The listener gets "#", the dialog shows "#" and that label is highlighted, even though the finger is off the bar. Below the bar the arithmetic happens to work, because there the product is 27 or more and `c < b.length` rejects it.

A second case comes from the same line. If getHeight() is 0, for a touch arriving before layout or on a collapsed bar, then y of 0 gives 0/0, which is NaN. The cast turns NaN into 0, so the bar reports "#" again. A positive y gives infinity, which casts to Integer.MAX_VALUE and is rejected. A negative y gives negative infinity, which casts to Integer.MIN_VALUE and is rejected. Only the NaN case slips through, and it lands on the first label as well.

To take concrete numbers, say the bar is 540 pixels tall, so each of the 27 slots is 20 pixels. At y = -10 the present code computes -0.5, casts it to 0 and reports "#". At y = -25 it computes -1.25, casts it to -1 and reports nothing. So the first slot really reaches 20 pixels above the bar, while every other slot has its proper 20-pixel band. At y = 10 both the present and the new code give 0 and report "#". The corrected mapping gives -1 for y = -10, and nothing is reported.

I could switch to Math.floor, which fixes negative values. But it leaves NaN mapped to 0, and it keeps the mapping spread across the expression and the bounds check in the switch. I would rather give the mapping its own small private method that returns the slot index or -1. It rejects a bar with no height and any y below 0 or at or past the height before dividing. Inside that range y / height lies in [0, 1), so truncation only drops the fraction and is correct. I keep one extra check on the result because the float product can round up to exactly `b.length` for a y a hair below the bottom edge. The index math stays the same as before for every y inside the bar. The slots therefore still match the equal slices onDraw uses, and nothing in the drawing has to change.

With the helper returning only a valid index or -1, the condition in the default branch becomes `c != choose && c != -1`. This rejects the same in-range cases as before and now also the band above the bar. I extend its comment to mention the no-height case, so the comment stays true. ACTION_UP and ACTION_CANCEL are untouched: they still clear `choose`, hide the dialog and redraw, whatever the mapping gives. Because the default branch only acts when `c != -1`, a touch that maps to -1 simply leaves the current highlight in place. That matches what happens today when the finger leaves below the bar.

For callers nothing changes inside the bar. The fragment that implements the listener still gets the same strings. A test that taps the middle of the "S" slot, at `getHeight() * (indexOf("S") + 0.5f) / b.length`, gets an index strictly inside the range and still reports "S". The only visible difference is that touches above the top edge, and touches on a bar with no height, no longer scroll the list to "#".

A test should pin down three things. A move to half a slot above the top edge must not call the listener, and the dialog must stay invisible. A move to the middle of the first slot must still report "#". A move at or just past the bottom edge must still report nothing. The existing "S" check keeps covering the ordinary case.

@@ -63,7 +63,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,9 +72,9 @@
                 invalidate();
                 break;
             default:
-                // Only a label the finger has just reached is reported, and a finger above or
-                // below the bar reports nothing.
-                if (c != choose && c >= 0 && c < b.length) {
+                // Only a label the finger has just reached is reported; a finger above or below
+                // the bar, or a bar with no height yet, gives -1 and reports nothing.
+                if (c != choose && c != -1) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     mTextDialog.setText(b[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
@@ -86,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Index in b of the label slot that contains y, or -1 when y lies above the first slot,
+     * on or below the bottom edge, or the bar has no height yet. The slots are the same
+     * equal slices of the height that onDraw uses.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // y / height lies in [0, 1) here, so the cast only drops the fraction; a product that
+        // rounds up to b.length is still caught below.
+        int index = (int) (y / height * b.length);
+        return index < b.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
